The custom-view scope test only shows that guest can read a symbol whose object is in scope. It would still pass if the scope were ignored. It should also show that the symbol disappears from guest's view when its object falls outside the scope.

The scope test sets every user's criteria to type Node and asserts that guest's read of shop.netmap contains the symbol till. That is a check for presence only. If getAllSymbolProps disregarded the criteria and returned every symbol on the map, the assertion would hold just the same. The apostrophe case is covered, but nothing there shows that the scope decides what guest gets.

The missing half is a read under criteria that the object does not meet. I could add a second object of another type with its own symbol, but that means another row in the object table and more setup to keep apart. Swapping the criteria over the same map and symbol is smaller and isolates the cause, because the scope is the only thing that differs between reads. After the out-of-scope read I put the Node criteria back and read once more. That way an absent till cannot be explained by the symbol having been lost along the way.

With criteria of type Node, the present check finds till and passes. A session that ignored criteria would also return till, and the present check would pass there too. Under the new checks, type Node must give true, type Printer must give false, and type Node again must give true. A session that ignores the scope now fails at the Printer step. A session that remembers the first answer fails there as well.

The same question is asked three times, so the stream match on the name property moves into a small helper that takes the session, user, map and symbol name. Both new swaps stay inside the existing try, so the finally block still has to restore the earlier scope only once. The helper expects a collection even when nothing matches. I assume the session returns an empty one rather than null, which running the test has to confirm; a null would fail the test with an exception, not slip through.

@@ -221,6 +221,15 @@
 		}
 	}
 
+	/**
+	 * Whether the symbols of the map that the session gives the user include the one of this name;
+	 * what the user may see is decided by the scope API set on the session at the time of the call.
+	 */
+	private static boolean readsSymbol(MapSessionBean session, String user, String map, String symbol) throws Exception
+	{
+		return session.getAllSymbolProps(user, map).stream().anyMatch(p -> symbol.equals(((Properties) p).get("name")));
+	}
+
 	/** The custom-view scope API of the users: every user's scope in the maps is the given criteria. */
 	private static CustomViewScopeAPI scopes(Properties... criteria)
 	{
@@ -247,7 +256,13 @@
 		session.setCustomViewScopeAPI(scopes(props("type", "Node")));
 		try
 		{
-			assertTrue(session.getAllSymbolProps("guest", "shop.netmap").stream().anyMatch(p -> "till".equals(((Properties) p).get("name"))));
+			assertTrue(readsSymbol(session, "guest", "shop.netmap", "till"));
+			// The object is a Node, so a scope of another type leaves it out and its symbol with it.
+			session.setCustomViewScopeAPI(scopes(props("type", "Printer")));
+			assertFalse(readsSymbol(session, "guest", "shop.netmap", "till"));
+			// Under the first scope the symbol is read again: only the scope had hidden it.
+			session.setCustomViewScopeAPI(scopes(props("type", "Node")));
+			assertTrue(readsSymbol(session, "guest", "shop.netmap", "till"));
 		}
 		finally
 		{
